When work order reminders are blocked, the settings shortcut often fails to take the user to the switch that is off. If only the reminder channel has been turned down, the app's general notification page opens and the user must find the right channel there. Before Android 8.0, nothing opens at all, although the tap was meant to help.

Opening settings, from the prompt or directly, should land on the page that can fix the current problem. Where a device lacks that page, the next most useful one should open. All other cases should open the same page as today.

The job of openChannelSettings is to put the user in front of the switch that stops push messages. Today it knows one destination. On API 26 and above it builds an intent with Settings.ACTION_APP_NOTIFICATION_SETTINGS and the package name, and starts it. Below API 26 the version check fails, no intent is built, and the function returns without doing anything or logging anything.

That single destination ignores what isReminderChannelEnabled already works out. On API 26 and above, unless RomUtils.isXiaomi() is true, that function looks up the channel cpms_work_order_reminder and, if it exists, counts it as enabled only when its importance equals IMPORTANCE_HIGH. A user can therefore have notifications allowed for the whole app and still miss reminders, because this one channel was turned down. The general page is then the wrong level: its main switch is already on, and the user has to guess which channel matters.

The gap below API 26 is worse in practice, because the prompt costs something. showPrompt stores count + 1 before the dialog appears, so the prompt is recorded as used even when a tap on it leads nowhere. There are no channels on those versions, but the app-wide notification switch can still be off, and the application details page is a reasonable place to send someone who wants to turn it back on.

There are two kinds of block to tell apart: the app-wide switch is off, or the app-wide switch is on and only the channel is too low. I put the second condition in a small private function, isOnlyChannelBlocking, which combines NotificationUtils.areNotificationsEnabled() with the negated isReminderChannelEnabled(). The app-wide switch has to be read as well, because raising the channel does not help while all notifications are off. In that case the general page remains the right one.

The destinations then form an ordered list, from the most specific page to the most general. buildSettingsIntents puts the channel page first when only the channel is blocking, then the app notification page, both only from API 26, and always ends with the application details page. Because the last entry is added unconditionally, the list is never empty, so calling first() on it is safe on every version.

openChannelSettings takes the first entry that resolves to an activity on the device. I prefer this check to launching each page in turn and catching failures, because ActivityUtils.startActivity may decline an intent it cannot match without throwing, and a fallback built on exceptions would then never run. If nothing resolves, the preferred entry is still launched, so a lookup that wrongly finds nothing does not stop the attempt. The existing catch continues to log the exception message instead of passing the exception on.

Another option is to decide the destination when the prompt is created and pass it to the dialog callback. I decide at tap time instead. The dialog can stay open while the user changes a switch elsewhere, and a destination chosen earlier could then be out of date. It also keeps openChannelSettings free of parameters, which matters because PushStatusActivity calls it directly with none. That screen gains the same precise destination, which is the intended behaviour.

Take a device on API 34 with notifications allowed and the reminder channel at importance 3, which is IMPORTANCE_DEFAULT. isReminderChannelEnabled compares 3 with IMPORTANCE_HIGH, which is 4, and returns false. The present code still opens the app notification page. With the new code isOnlyChannelBlocking is true, the list has three entries, and the first is Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS with the package name and the channel id as extras. If that page does not resolve, the app notification page is next.

Now take a device on API 24 with notifications turned off. Today the comparison with Build.VERSION_CODES.O is false and the tap has no effect. With the new code both version-dependent entries are skipped, so the list holds only the application details intent, whose data is a package URI for this app. That page opens, provided the device has it.

Several cases keep their present destination. On API 26 and above with the app-wide switch off, the app notification page still comes first. The same is true when everything is on, for instance when someone opens settings just to look. A missing channel counts as enabled because of the ?: true at the end of the lookup, so the code never sends the user to a page for a channel that does not exist. Where RomUtils.isXiaomi() is true the channel is also treated as enabled, so those devices stay with the app notification page.

The channel id now serves two purposes, the lookup and the extra on the settings intent, and the two must agree. A private constant, REMINDER_CHANNEL_ID, holds the same value for both, since a mismatch would open a page for the wrong channel. A side effect of reusing isReminderChannelEnabled is that a tap also writes its importance log line when a channel is found, which I consider harmless. The function's comment also has to change, because it describes a channel management page only.

Tests should pin down the order of destinations for each state: the channel page first with importance 3 and notifications allowed on API 34, the app notification page first when the app-wide switch is off, and the application details page alone on API 24. A further case should make the channel page unresolvable and expect the app notification page. One more should make every lookup fail and expect the preferred page to be attempted. It is also worth checking on real devices that the channel page highlights the reminder channel, since manufacturers probably adapt these screens.

@@ -3,6 +3,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 import app.common.AppLogger
@@ -17,6 +18,9 @@
  * 消息推送通道检测相关
  */
 internal object PushChannelChecker {
+    // 工单提醒通道ID，检测开关和打开通道设置页面共用
+    private const val REMINDER_CHANNEL_ID = "cpms_work_order_reminder"
+
     /**
      * 检查消息推送通道相关开关
      */
@@ -46,9 +50,18 @@
         return RomUtils.isXiaomi() || Build.VERSION.SDK_INT < 26 ||
                 (Utils.getApp()
                     .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-                    .getNotificationChannel("cpms_work_order_reminder")
+                    .getNotificationChannel(REMINDER_CHANNEL_ID)
                     ?.importance?.also { AppLogger.i("PushCheck", "checkChannelImportance $it") }
                     ?.let { it == NotificationManager.IMPORTANCE_HIGH } ?: true
+    }
+
+    /**
+     * 应用通知总开关已开启，仅工单提醒通道被关闭或调低
+     */
+    private fun isOnlyChannelBlocking(): Boolean {
+        // While the app-wide switch is off, raising the channel would not help, so that case is
+        // not counted here.
+        return NotificationUtils.areNotificationsEnabled() && !isReminderChannelEnabled()
     }
 
     /**
@@ -76,22 +89,46 @@
     }
 
     /**
-     * 打开通道管理页面
+     * 打开能恢复推送的设置页面，首选页面不存在时改用下一级页面
      */
     fun openChannelSettings() {
         try {
-            // The app notification settings screen with EXTRA_APP_PACKAGE exists only from API 26,
-            // so older versions do nothing.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val intent = Intent()
-                intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
-                intent.putExtra(Settings.EXTRA_APP_PACKAGE, AppUtils.getAppPackageName())
-                ActivityUtils.startActivity(intent)
-            }
+            val candidates = buildSettingsIntents()
+            val packageManager = Utils.getApp().packageManager
+            // The first screen that this device has wins. If none resolves, the preferred one is
+            // still tried.
+            val intent = candidates.firstOrNull { it.resolveActivity(packageManager) != null }
+                ?: candidates.first()
+            ActivityUtils.startActivity(intent)
         } catch (e: Exception) {
             // A failure to open settings is only logged, never thrown to the caller.
             AppLogger.error("PushCheck", e.message)
         }
+    }
+
+    /**
+     * 按从具体到通用的顺序列出可用的设置页面，至少包含应用详情页
+     */
+    private fun buildSettingsIntents(): List<Intent> {
+        val packageName = AppUtils.getAppPackageName()
+        val intents = mutableListOf<Intent>()
+        // The channel and app notification screens exist only from API 26.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (isOnlyChannelBlocking()) {
+                val channelIntent = Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                channelIntent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+                channelIntent.putExtra(Settings.EXTRA_CHANNEL_ID, REMINDER_CHANNEL_ID)
+                intents.add(channelIntent)
+            }
+            val appIntent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            appIntent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            intents.add(appIntent)
+        }
+        // The application details screen is the last resort, and the only one below API 26.
+        val detailsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        detailsIntent.data = Uri.fromParts("package", packageName, null)
+        intents.add(detailsIntent)
+        return intents
     }
 
     /**
@@ -104,6 +141,7 @@
             .putLong("key_channel_importance_check", System.currentTimeMillis())
         KeyValueStore.getInstance().putInt("key_push_check_count", count + 1)
         val dialog = UploadTipDialog()
+        // The screen is picked on tap, so a switch changed while the dialog is open is respected.
         dialog.showBottomSheet { openChannelSettings() }
     }
 }
